Starting the delta greeting screen only shows its layout. The numbered greeting helpers in the same class can't be reached that way, so trying one on a device means writing extra calling code. Whoever starts the screen should be able to pick one helper by its number, 1 to 17, through an integer intent extra called `greeting_number`. That helper should then run once for that start, including when the start reaches a screen that is already open. Rebuilding the screen, as on rotation, must not print again. A start with no number, or with an unknown one, should behave as it does today.

The class does two jobs that never meet. `onCreate` calls the superclass, sets the delta layout and stops there, while the static helpers print Hello to standard output. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to say "open this and run helper 5". The helpers can only be run from code that calls them directly, which is awkward for a demo screen whose natural entry point is being started.

The intent is the right place for the choice, because it is what a caller already supplies when starting an activity, and it can also be filled in from a shell on a development device. An integer extra suits the helpers, whose names differ only in their number. The key is `greeting_number`, held in a public constant so that Java callers don't have to retype the string. I keep the key short because people will probably type it by hand as well.

Take a start that carries `greeting_number` 5. Under the present lines the layout appears and `onCreate` prints nothing, since the extra is never read. Under the new lines the layout appears first, then `runRequestedGreeting` reads 5, calls `showGreetingD05`, and one Hello line goes to standard output. All the helpers print the same text, so the output doesn't reveal which one ran. The number still decides which method is exercised, and that is the point of the request.

Now take a start with no extra, or with 18. `getIntExtra` returns the fallback 0 in the first case and 18 in the second. Neither matches a case, so the switch falls to its default and prints nothing, which is exactly what such a start does today. Starting the numbering at 1 is what lets 0 stand safely for "nothing asked". An extra stored under the same key as a string also gives the fallback, because the platform does not convert it to an integer. I would rather do nothing with an unknown number than throw, since a mistyped demo number is no reason to take down a screen that opens fine without it.

Rotation needs care. When the system rebuilds the activity, `onCreate` runs again and `getIntent()` still returns the intent from the original start, extra included. Running the request unconditionally would print a second Hello each time the device is turned. The existing comment already notes that the bundle is null on a first start, so I use that as the test: the request is honoured only when `savedInstanceState` is null. With 5 in the intent, the first creation prints one line and a rebuild prints none.

A start can also be delivered to an instance that already exists, if the activity is declared single-top or the caller sets the matching flag. In that case `onCreate` is not called and the intent arrives in `onNewIntent`. Whether this activity's manifest entry does that still has to be checked, but a caller can ask for it through the flag regardless, so handling only `onCreate` would leave a request silently ignored. The override passes the new intent to the same method, and there is no bundle to test, because every such delivery is a fresh start. Asking for 5 twice in a row this way prints two lines, one for each start.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` returns the newest request. Nothing here needs it: the new intent is handed over directly, and a later rebuild has a non-null bundle and so never consults the stored one. Leaving it out means `getIntent()` keeps returning what it returns now.

For the dispatch, the regular names invite building `showGreetingD05` from a number and looking it up by reflection. That would be shorter, but a renamed helper would then fail only at run time, and a code shrinker could drop or rename methods that nothing refers to by name. A plain switch is longer and duller, yet the compiler checks every call in it. One line per case keeps seventeen entries readable as a table.

The helpers take a `String[]`, and the comment above `showGreetingD01` says the array is ignored, with null and empty arrays behaving like any other. I pass an empty array rather than null, since it is the more ordinary value for a parameter called `args`. The helpers themselves stay untouched, so code that calls them directly gets the same single line. The dispatch method is private and static, because it needs only the intent it is given.

The file header describes the layout and the helpers as separate things, so it gains a sentence saying that a start can pick a helper by number. The valid range is documented on the constant, which is where a caller will look for it. Anyone adding an eighteenth helper has to extend both the switch and that comment, a small cost that the comment above the dispatch method points out.

A test should capture standard output and start the activity with 1, 5 and 17, expecting one Hello line each time, which covers both ends of the range. Starts with no extra, 0, 18 and a negative number should print nothing. Recreating the activity after a start with 5 should add no line, while delivering a new intent with 5 to the living instance should add exactly one. The helpers' identical output hides a wrong case label from such a test, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -1,16 +1,27 @@
 /*
  * Presents one layout on screen and provides static helpers that each print Hello as a single
  * line. The helpers use neither the activity nor their argument, so they work without an instance
- * and give identical output for every input.
+ * and give identical output for every input. Whoever starts the activity can also pick one helper by
+ * its number, and that helper then runs once for that start.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+    /**
+     * Optional int extra that picks the helper to run when the activity is started, from 1 for
+     * showGreetingD01 to 17 for showGreetingD17. Any other number runs nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a start that asks for no greeting; the helpers are numbered from 1.
+    private static final int NO_GREETING = 0;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +30,20 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with the delta layout, inflated from its resource id.
         setContentView(R.layout.activity_greeting_delta);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation. The
+        // intent is still the one from the original start, so its greeting must not run again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a start is delivered to an instance that already exists. Each
+     * such start is a request of its own, even if it carries the same number as the last one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
     /**
      * No argument check is needed, because the array is ignored; null and empty arrays behave like
@@ -97,4 +122,34 @@
         String greeting = "Hello";
         System.out.println(greeting);
     }
+    /**
+     * Runs the helper whose number the intent carries, if there is one. A new helper needs its own
+     * case here and a wider range in the comment on EXTRA_GREETING_NUMBER.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        // The helpers ignore their argument, so one empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreetingD01(args); break;
+            case 2: showGreetingD02(args); break;
+            case 3: showGreetingD03(args); break;
+            case 4: showGreetingD04(args); break;
+            case 5: showGreetingD05(args); break;
+            case 6: showGreetingD06(args); break;
+            case 7: showGreetingD07(args); break;
+            case 8: showGreetingD08(args); break;
+            case 9: showGreetingD09(args); break;
+            case 10: showGreetingD10(args); break;
+            case 11: showGreetingD11(args); break;
+            case 12: showGreetingD12(args); break;
+            case 13: showGreetingD13(args); break;
+            case 14: showGreetingD14(args); break;
+            case 15: showGreetingD15(args); break;
+            case 16: showGreetingD16(args); break;
+            case 17: showGreetingD17(args); break;
+            // No number or an unknown one: the screen simply opens without a greeting.
+            default: break;
+        }
+    }
 }
